The confirm-dialog test finds its dialog by sleeping 100 ms and then rescanning every window, for up to a hundred rounds. Each run therefore pays at least one full sleep even when the dialog is already open, and the wait only moves in coarse steps. The test should go on as soon as the dialog opens, keep the same overall time limit and still find only the "Frage" dialog.

The test queues `showConfirmDialog` on the event thread with `invokeLater` and then starts polling from the test thread. Each round sleeps 100 ms before it looks at anything. It then walks all of `Window.getWindows()` and keeps a showing `JDialog` titled "Frage", and it stops once `dialog` is non-null or after 100 rounds. So the loop always sleeps at least once, even when the dialog would already be up. Every round also scans the full window list from a thread that is not the event thread. The wait can only end on a 100 ms boundary. If the dialog shows 5 ms after `invokeLater`, the test still idles 100 ms. If it shows at 101 ms, the test idles until 200 ms.

AWT already reports this moment. A `WindowEvent.WINDOW_OPENED` goes to every `AWTEventListener` registered through `Toolkit` with `AWTEvent.WINDOW_EVENT_MASK`. I plan to register such a listener before calling `invokeLater`, so the opening cannot happen before anyone is listening. The listener completes a `CompletableFuture<JDialog>` as soon as a `JDialog` titled "Frage" opens, and the test thread blocks on `get(10, TimeUnit.SECONDS)`. That keeps the old bound of about a hundred 100 ms rounds and removes both the fixed sleep granularity and the repeated scans. The event is dispatched even while the confirm dialog is modal, because the modal dialog runs its own event loop on the event thread. A shorter sleep interval would also help, but it would still be polling and still scan every window on each pass, so I prefer the event.

The listener must be removed in a `finally`, whether the dialog is found or the wait times out, so that no other test gets a stray global listener. The later `invokeAndWait` that checks `isResizable()` and clicks the second button (No) does not change. `WINDOW_OPENED` arrives only once the dialog is displayed, so dropping the explicit `isShowing()` check loses nothing. The new code also ignores any "Frage" window that was already open before the test, since only a fresh opening completes the future. The old loop could have picked up such a leftover. If the dialog never opens, the test now fails with a `TimeoutException` from `get`. Before, it went on with a null `d` and failed later with a `NullPointerException` inside `invokeAndWait`. The failure is now clearer, and nothing that is checked becomes looser.

The new code needs imports for `AWTEvent`, `Toolkit`, `AWTEventListener`, `WindowEvent` and `TimeUnit`. `Window` stays, because the listener takes it from `getWindow()`. The file header says the confirm test "polls the windows for one with the given title", which would no longer be true, so I will reword it to say that the test waits for the dialog to open.

Take a dialog that shows 30 ms after `invokeLater`. Today the test resumes at about 100 ms, after one sleep and one full window scan. With the new code it resumes within a few milliseconds of the open event, which is about 30 ms. The assertion `assertEquals(JOptionPane.NO_OPTION, answer.get())` is unchanged.

@@ -1,6 +1,7 @@
 /*
- * The confirm test opens the dialog from the event thread and polls the windows for one with the
- * given title; the glass-pane test runs wholly on the event thread, on a frame that is never
+ * The confirm test opens the dialog from the event thread and waits for the window-opened event of
+ * the dialog with the given title; the glass-pane test runs wholly on the event thread, on a frame
+ * that is never
  * shown.
  */
 package com.id.shared.gui.dialog;
@@ -10,12 +11,17 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -36,20 +42,29 @@
 	@Test
 	void confirmDialogReturnsThePressedOption() throws Exception {
 		CompletableFuture<Integer> answer = new CompletableFuture<>();
-		// showConfirmDialog blocks until an option is pressed, so it runs later on the event
-		// thread while this thread finds and clicks the dialog.
-		SwingUtilities.invokeLater(() -> answer.complete(
-				ResizeableJOptionPane.showConfirmDialog(null, "Speichern?", "Frage", JOptionPane.YES_NO_OPTION)));
-		JDialog dialog = null;
-		for (int i = 0; i < 100 && dialog == null; i++) {
-			Thread.sleep(100);
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && "Frage".equals(((JDialog) w).getTitle())) {
-					dialog = (JDialog) w;
+		CompletableFuture<JDialog> opened = new CompletableFuture<>();
+		// The listener is registered before the dialog is requested, so its opening cannot be
+		// missed; it hands over the dialog as soon as it opens instead of the test sleeping and
+		// rescanning every window.
+		AWTEventListener listener = e -> {
+			if (e.getID() == WindowEvent.WINDOW_OPENED) {
+				Window w = ((WindowEvent) e).getWindow();
+				if (w instanceof JDialog && "Frage".equals(((JDialog) w).getTitle())) {
+					opened.complete((JDialog) w);
 				}
 			}
+		};
+		Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
+		JDialog d;
+		try {
+			// showConfirmDialog blocks until an option is pressed, so it runs later on the event
+			// thread while this thread finds and clicks the dialog.
+			SwingUtilities.invokeLater(() -> answer.complete(
+					ResizeableJOptionPane.showConfirmDialog(null, "Speichern?", "Frage", JOptionPane.YES_NO_OPTION)));
+			d = opened.get(10, TimeUnit.SECONDS);
+		} finally {
+			Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
 		}
-		JDialog d = dialog;
 		SwingUtilities.invokeAndWait(() -> {
 			assertTrue(d.isResizable());
 			// buttons walks the content pane depth-first, so the index follows the layout order of
